The guide screen is harder to maintain than its small job warrants. The values that define it are buried in the setup code: the page images are appended one call at a time, and the two guide ids are bare numbers. Three private fields hold values used only while the pager is being set up, and the screen's stats id is repeated in each tap handler. Please simplify this so each value is stated once and with a clear meaning. The pages, their order, the guide ids and the recorded events must stay exactly the same.

The setup method does three small things: it picks a guide id from the login state, fills a list with four image ids, and gives the pager an adapter built from both. That is little work, yet it takes an if/else with assignments, four nearly identical add calls and several writes to fields. The tap handlers for login and register then each pass the same first string to the stats tracker. Nothing here misbehaves. The trouble is that the facts about the screen are mixed in with the steps that use them.

The fields are the clearest awkwardness. mImageResIds, mGuidePagerAdapter and mGuideId are all written in the setup method and read again a few lines later to build or attach the adapter. As private members they suggest state that lasts as long as the activity, so a reader has to search the class for other users. Locals say what is true: the values matter only while the pager is being prepared. The adapter does not need a field to stay alive either, because the pager it is set on should hold it.

The four pages are fixed data, so I want them as one constant array in display order. Today each entry is wrapped in Integer.valueOf and appended separately, and page order is explained by a comment about insertion order. With an array, the order is simply the order of the entries. An Integer array boxes the resource ids as it is initialised and can go straight through Arrays.asList, whereas an int array would need a loop to fill the list.

I still copy that array into a new ArrayList for each screen and do not hand over the result of Arrays.asList directly. The adapter receives an ArrayList today and its constructor probably declares that type, so a plain List might not compile. There is a second reason: Arrays.asList writes through to its array, so an adapter that replaced an element would change the constant for every later guide screen. The copy keeps the present arrangement, in which each activity instance owns its list.

For the guide id, the numbers 1 and 2 deserve names, since only the branch around them tells a reader what they stand for. I put the choice in a small private method with a positive check on the login state, which avoids the negated condition with an else. Take a visitor who is not signed in: at present isLoggedIn() returns false, the negated test passes and mGuideId becomes 1; afterwards the check falls through and the method returns GUIDE_ID_LOGGED_OUT, which is 1. For a signed-in user the present else branch stores 2, and the new method returns GUIDE_ID_LOGGED_IN, also 2. I read the id before building the list, so the account lookup still comes first.

The stats calls differ only in their second argument. A login tap sends "c_7bk5nuyz" with "b_3ub2h754", and a register tap sends "c_7bk5nuyz" with "b_78gz5sug". Keeping the shared string in one constant and sending both through a private helper means each handler names only its own event. The pairs that reach the tracker are the same two as before. I considered constants for the event ids as well, but each occurs once, inside the handler it belongs to, so another name would only add a step for the reader.

I do not want to go further and fold the two handlers into one method that also navigates. They open different screens through different AccountNavigator calls, and a shared version would need a flag or a callback that costs more than it saves. The handlers are also public and take a View, so the layout probably refers to them by name; their names and signatures have to stay. Recording still happens before navigation in both, so the comments explaining that order remain true.

Little else is affected. The pager field keeps its name, type, package visibility and BindView annotation, which matters because the binding class for this activity works with it. The splash screen opens this one with a plain intent that carries no extras, so that entry point is untouched. The only new import is java.util.Arrays. The three fields are private, so any leftover use of them would show up as a compile error in this class.

A test should pin what a user or the stats side could notice. With the account manager reporting signed out and then signed in, the adapter should be built with 1 and 2 respectively, and with the a, b, c and d images in that order both times. A login tap and a register tap should each record exactly one event with the string pairs given above before the navigator is called. Opening the screen twice should give each adapter its own list, so that changing one leaves the other at four entries.

@@ -21,17 +21,29 @@
 import com.meituan.sankuai.erpboss.mvpbase.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AccountManager;
 
 public class GuideActivity extends BossBaseActivity {
 
+    // Sent with every stats event this screen records.
+    private static final String STATS_SCREEN_ID = "c_7bk5nuyz";
+
+    // The guide id tells the adapter which variant of the guide pages to show.
+    private static final int GUIDE_ID_LOGGED_OUT = 1;
+    private static final int GUIDE_ID_LOGGED_IN = 2;
+
+    // Drawable resource ids of the guide pages, in page order.
+    private static final Integer[] GUIDE_IMAGE_RES_IDS = {
+            R.mipmap.boss_brand_guide_a,
+            R.mipmap.boss_brand_guide_b,
+            R.mipmap.boss_brand_guide_c,
+            R.mipmap.boss_brand_guide_d
+    };
+
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
-
-    private ArrayList<Integer> mImageResIds;
-    private GuidePagerAdapter mGuidePagerAdapter;
-    private int mGuideId;
 
     @Override
     protected Presenter presenterImpl() {
@@ -49,36 +61,35 @@
     }
 
     private void initView() {
-        final AccountManager accountManager = AccountManager.getInstance();
-        // The guide id tells the adapter which variant of the guide pages to show.
-        if (!accountManager.isLoggedIn()) {
-            this.mGuideId = 1;
-        } else {
-            this.mGuideId = 2;
+        final int guideId = currentGuideId();
+        // The adapter gets its own copy, so it can never change the shared array.
+        final ArrayList<Integer> imageResIds =
+                new ArrayList<Integer>(Arrays.asList(GUIDE_IMAGE_RES_IDS));
+        mViewPager.setAdapter(new GuidePagerAdapter(this, imageResIds, guideId));
+    }
+
+    private int currentGuideId() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return GUIDE_ID_LOGGED_IN;
         }
-        // This list holds drawable resource ids; page order follows insertion order.
-        this.mImageResIds = new ArrayList<Integer>();
-        this.mImageResIds.add(Integer.valueOf(R.mipmap.boss_brand_guide_a));
-        this.mImageResIds.add(Integer.valueOf(R.mipmap.boss_brand_guide_b));
-        this.mImageResIds.add(Integer.valueOf(R.mipmap.boss_brand_guide_c));
-        this.mImageResIds.add(Integer.valueOf(R.mipmap.boss_brand_guide_d));
-        // The adapter is built only after the list is filled, so it sees all four ids when it is
-        // constructed.
-        this.mGuidePagerAdapter = new GuidePagerAdapter(this, this.mImageResIds, this.mGuideId);
-        this.mViewPager.setAdapter(this.mGuidePagerAdapter);
+        return GUIDE_ID_LOGGED_OUT;
     }
 
     public void loginOnClick(View view) {
         // The event is recorded before navigation starts, so it counts even if the user leaves the
         // login screen without signing in.
-        StatsTracker.trackEvent("c_7bk5nuyz", "b_3ub2h754");
+        trackTap("b_3ub2h754");
         AccountNavigator.startLoginActivity(this);
     }
 
     public void registerOnClick(View view) {
         // As with login, the event is recorded before the register screen opens.
-        StatsTracker.trackEvent("c_7bk5nuyz", "b_78gz5sug");
+        trackTap("b_78gz5sug");
         AccountNavigator.startRegisterActivity(this);
+    }
+
+    private void trackTap(String eventId) {
+        StatsTracker.trackEvent(STATS_SCREEN_ID, eventId);
     }
 
     public void startOnClick(View view) {
